When sign-in breaks off partway through, the login screen gives the user no way to pick up where it stopped. Sometimes the network drops after the HiResearch sign-in but before the Parse login. Sometimes the Parse login is cancelled. Sometimes the visit query fails with the network error code 100. In each case the next tap on the Huawei login button runs the whole chain again, starting with account authorisation. In the first and last cases the loading indicator may also stay up.

The next tap should instead continue from the step that did not finish. A fresh sign-in should happen only when nothing is pending or the session can no longer be trusted.

Today the login button has one path. After the fast-click and network checks, onViewClicked calls the inherited startLogin, which runs the Huawei account sign-in. That leads to onHmsSignInSuccess, then SignInPresenter.signIn, then onSignInSuccess. From there it goes to the Parse login through ListenerRegistry, and finally to queryUserInfo and the visit query callbacks. Nothing in the activity remembers how far this chain got. Any interruption after the HiResearch step therefore leaves only one option, which is to run the whole thing again from the account authorisation.

Three interruptions leave the user stranded on this screen with a valid earlier step behind them.

First, in onSignInSuccess the session is complete but checkNetworkUnavailable fails. The method logs and returns, and the session info is dropped.

Second, onParseLoginCancel unregisters key 5 and logs, and nothing else happens.

Third, onVisitQueryFail with code 100 only shows the network error, even though the Parse login has already succeeded. In the first and third cases hideLoading is never called in these lines. If the base class shows loading when startLogin begins, which is probably so, the user may not even be able to press the button again.

I want the activity to remember the unfinished step. I'll keep the session from onSignInSuccess in a field, pendingSessionInfo, until the Parse login succeeds. I'll also keep a flag, pendingUserInfoQuery, that is set when the visit query fails with code 100. On a click, once the network check passes, a new resumePendingLogin method runs before startLogin. If the flag is set, it clears it and calls consentPresenter.queryUserInfo again. If a session is pending, it restarts the Parse login with that session. Otherwise it returns false and the normal Huawei sign-in proceeds.

The user info query is checked first. That state only arises after onParseLoginSuccess, which clears the pending session, so the two should not overlap. Putting the later stage first still makes the intent plain.

To avoid duplicating the two-line Parse start, I'll pull it into startParseLogin(sessionInfo). It calls setSessionInfo(...).startLogin() and then startHmsSignIn(), in the same order as today. onSignInSuccess and the resume path both use it, so key 5 is registered after the login starts in both cases, exactly as now.

Several designs are possible, and they differ in when the pending session is cleared.

I could resume after every failure. However, onParseLoginError might come from a rejected or stale session. Retrying the same session forever would trap the user, because the resume path always wins over startLogin. So onParseLoginError clears pendingSessionInfo, and the next tap starts a full sign-in, which is today's behaviour for that case.

onParseLoginCancel keeps the session. A cancel says nothing about the session being bad. It also now calls hideLoading, so the button is reachable.

onSessionInvalid clears both the session and the flag. An invalid session means any resume would fail again.

onParseLoginSuccess clears the session, since that step is done.

The loading indicator needs two small behavioural changes.

In onSignInSuccess, the network-unavailable branch now calls hideLoading before returning.

In onVisitQueryFail, the code 100 branch now calls hideLoading before showing the network error.

Without these, the resume would likely be unreachable behind the loading overlay. These changes are in service of the retry, not a separate fix. The code 100 branch still keeps the user on this screen. A null exception or any other code still hides loading and opens product introduction. I'll update the comment there and the one on onSessionInvalid, and extend the class header so it describes the resume.

I deliberately don't call a show-loading method on the resume path, because nothing in this file calls one today and I don't want to assume its name.

Take the example where the visit query fails with code 100 and then the user taps the button again. Under the present lines, the indicator may still be showing. If the tap gets through, the whole chain runs again:
- Huawei sign-in
- setUnionId
- HiResearch sign-in
- postInformedConsents, which returns early if the open id is already in SignedHwids or no local consents are stored
- Parse login
- queryUserInfo

Under the new lines, hideLoading runs and pendingUserInfoQuery becomes true. The tap passes the network check, resumePendingLogin clears the flag, and only queryUserInfo runs. Success opens MainActivity with the same bundle as before.

A second example: the session has both a health code and a token, but the network is down at the check in onSignInSuccess. Today the session is lost. Now pendingSessionInfo holds it and loading is hidden. The next tap, with the network back, calls startParseLogin with that session and registers key 5. It skips the Huawei authorisation and the consent post, which was already attempted for this open id.

The product-introduction path in onSignInSuccess runs when the health code or token is null. It returns before the session is stored, so an incomplete session is never resumed. The fields live only as long as the activity. onDestroy still unregisters key 5, and nothing extra is needed there.

A test should pin down several things:
- After a code 100 visit failure, a click calls queryUserInfo and not startLogin.
- After a Parse cancel, a click calls the registry's startLogin with the stored session and registers key 5.
- After a Parse error or onSessionInvalid, a click falls back to startLogin.
- A null exception or a code such as 101 still opens product introduction and sets nothing pending.

@@ -5,7 +5,9 @@
  * starts a Parse login through ListenerRegistry with this activity registered under key 5. A Parse
  * login success queries user info, and the visit query result opens MainActivity or
  * ProductIntroductionActivity, both with the bundle from the launching intent. Key 5 is
- * unregistered on each Parse outcome and in onDestroy.
+ * unregistered on each Parse outcome and in onDestroy. A lost network before the Parse login, a
+ * cancelled Parse login, or a code 100 visit query failure leaves a pending step, and the next click
+ * on btn_hms_login resumes that step instead of starting the Huawei sign-in again.
  */
 package com.study.vascular.ui.activity;
 
@@ -59,6 +61,16 @@
      */
     private SignInPresenter loginPresenter;
     /**
+     * Session of a HiResearch sign-in whose Parse login has not finished. While set, a click on
+     * btn_hms_login restarts the Parse login with it instead of a new Huawei sign-in.
+     */
+    private UserSessionInfo pendingSessionInfo;
+    /**
+     * True after the visit query failed with code 100, so the next click repeats only the user
+     * info query.
+     */
+    private boolean pendingUserInfoQuery;
+    /**
      * The "bundle" extra of the launching intent, forwarded unchanged to the next screen. It stays
      * null when the intent is null or carries no such extra.
      */
@@ -108,6 +120,33 @@
         ListenerRegistry.getInstance().unregister(this, 5);
     }
 
+    /**
+     * Sets the session and starts the Parse login, then registers listener key 5.
+     */
+    private void startParseLogin(UserSessionInfo sessionInfo) {
+        ListenerRegistry.getInstance().setSessionInfo(sessionInfo).startLogin();
+        startHmsSignIn();
+    }
+
+    /**
+     * Continues an interrupted login from the step that did not finish. Returns false when no
+     * step is pending, so the caller starts a new Huawei sign-in.
+     */
+    private boolean resumePendingLogin() {
+        if (pendingUserInfoQuery) {
+            LogUtils.i(TAG, "resumePendingLogin queryUserInfo");
+            pendingUserInfoQuery = false;
+            consentPresenter.queryUserInfo();
+            return true;
+        }
+        if (pendingSessionInfo != null) {
+            LogUtils.i(TAG, "resumePendingLogin parse login");
+            startParseLogin(pendingSessionInfo);
+            return true;
+        }
+        return false;
+    }
+
 
     @OnClick(R.id.btn_hms_login)
     public void onViewClicked(View view) {
@@ -118,6 +157,9 @@
         int id = view.getId();
         if (id == R.id.btn_hms_login) {
             if (checkNetworkUnavailable()) {
+                return;
+            }
+            if (resumePendingLogin()) {
                 return;
             }
             startLogin();
@@ -160,14 +202,14 @@
             startProductIntroduction();
             return;
         }
+        // Kept until the Parse login succeeds, so a later click can resume from here.
+        pendingSessionInfo = sessionInfo;
         if (checkNetworkUnavailable()) {
             LogUtils.i(TAG, "onCheckSignInProject isSignIn is false " + getString(R.string.base_no_network));
-            return;
-        }
-        // The session is set before the login starts, and listener key 5 is registered
-        // afterwards.
-        ListenerRegistry.getInstance().setSessionInfo(sessionInfo).startLogin();
-        startHmsSignIn();
+            hideLoading();
+            return;
+        }
+        startParseLogin(sessionInfo);
     }
 
     /**
@@ -242,6 +284,7 @@
     @Override
     public void onParseLoginSuccess() {
         unregisterListeners();
+        pendingSessionInfo = null;
         PrefsUtils.putBoolean("login_reigit", true);
         LogUtils.i(TAG, "ParseUser登录成功");
         consentPresenter.queryUserInfo();
@@ -251,6 +294,8 @@
     public void onParseLoginError(Throwable error) {
         hideLoading();
         unregisterListeners();
+        // The session itself may be rejected, so the next click starts a new sign-in.
+        pendingSessionInfo = null;
         showToast(R.string.login_parse_fail);
         LogUtils.e(TAG, "ParseUser登录失败，" + Log.getStackTraceString(error));
     }
@@ -258,6 +303,8 @@
     @Override
     public void onParseLoginCancel() {
         unregisterListeners();
+        // The session is kept, so the next click restarts only the Parse login.
+        hideLoading();
         LogUtils.e(TAG, "ParseUser登录取消");
     }
 
@@ -289,21 +336,27 @@
 
     @Override
     public void onVisitQueryFail(ParseException e) {
-        // Code 100 only shows the network error and keeps the user here. A null exception or any
-        // other code, for example 101, hides loading and opens product introduction.
+        // Code 100 hides loading, shows the network error and keeps the user here; the next click
+        // repeats only the user info query. A null exception or any other code, for example 101,
+        // hides loading and opens product introduction.
         if (e == null || e.getCode() != 100) {
             LogUtils.i(TAG, "查询visit失败或未注册");
             hideLoading();
             startProductIntroduction();
         } else {
+            hideLoading();
+            pendingUserInfoQuery = true;
             NetworkUtils.showNetworkError(this);
         }
     }
 
     @Override
     public void onSessionInvalid() {
-        // Only hides loading. No navigation or toast follows.
+        // Hides loading and drops any pending step, so the next click starts a new sign-in. No
+        // navigation or toast follows.
         LogUtils.i(TAG, "session失效或异常");
+        pendingUserInfoQuery = false;
+        pendingSessionInfo = null;
         hideLoading();
     }
 
